The three remembered callbacks handed to the option group all write through the text state they capture, but none of them is rebuilt when that state object changes. The submit and apply actions only watch the view model, the key and (for apply) the screen state. The text change handler is created once and never replaced. If the parent passes a different text state, typing, submitting and applying keep going to the old one while the field shows the new one. Each callback should be refreshed whenever anything it captures changes, including the text state.

Right now the body of invoke reads the enabled flag and the current text, builds the padded modifier and the decoration, and then fills three remembered slots in turn. The submit slot is rebuilt when `composer.changedInstance(model)` or `composer.changed(fieldKey)` reports a change, or when the slot still holds `ComposerConstants.EMPTY`. The apply slot adds `composer.changedInstance(screenState)` to those two checks. The change handler slot is only filled when it holds `EMPTY`, so it is built once and then never touched again.

All three constructors take `text`, the `MutableValue` held in `textState`. `SubmitTextAction` and `ApplyTextAction` receive it as their last argument, and `TextChangedHandler` receives nothing else. Yet `text` appears in none of the change checks. The header comment says each callback is rebuilt only when the objects it captures change. That is not true for the text state.

The gap shows up as soon as the caller recreates this content with a different `MutableValue` for the text, for example when the screen moves to another field or restores its state, while the view model and key stay the same. On the first composition every slot holds `EMPTY`, so all three callbacks are built around the first state, call it A. On a later composition with a new state B and the same model and key, both `submitChanged` and `applyChanged` are false and the handler slot is not `EMPTY`, so all three stored callbacks are reused. `value` is now read from B, but every keystroke goes into A through the old handler. The field therefore looks frozen, and submit and apply act on text the user no longer sees. With my fix, `composer.changedInstance(text)` reports true for B, and all three callbacks are rebuilt around B. For an unchanged A, the checks return false as before and the stored callbacks are reused.

Adding one more term to each boolean would be the smallest fix. I would rather move the remember logic into three small private helpers, one per callback, each holding the complete list of what its callback captures. Today's layout spreads the capture list across the constructor call and a separate boolean a few lines away, and that separation is how `text` slipped out. With a helper, the inputs that are checked and the arguments passed to the constructor sit side by side in a few lines, so a missing one is easy to spot. It also removes the `EmptyValue empty` local and the three casts that clutter invoke. The call to `showOptionGroup` then reads as the three named callbacks plus the values it already took.

I keep `changedInstance` for the text state rather than `changed`, because what matters is the identity of the state holder, not equality of its contents. The text inside it changes on every keystroke, and that must not rebuild anything. The view model and screen state keep `changedInstance` and the key keeps `changed`, exactly as they use today. The checks are still combined with the non-short-circuit `|`, so every comparison runs on every composition. The composer matches these calls by their position, so skipping one on some passes would misalign the slots.

The order of slot use stays as it is now: submit checks then its remembered value, apply checks then its remembered value, then the handler. The submit helper runs its checks in the order model, key, text. The apply helper uses screen state, model, key, text. The handler helper checks only the text. Each helper adds one comparison to what that callback did before, and does so on every composition, so the layout is the same from one pass to the next. The flags argument `24576` and the other arguments to `showOptionGroup` stay as they are.

The handler now behaves differently in one case only. It is rebuilt when the text state instance changes, which is exactly the case that was wrong. When the same state is passed again it is reused as before, so the option group still gets a stable lambda across ordinary recompositions. The skip path at the top of invoke is not affected. When the group is skipped, none of the helpers run, just as none of the remember blocks ran before.

The header comment needs a small correction so that it names the text state among the captured objects. The inline comments that explained each remember block move into short comments on the helpers. The comment that said the change handler is never rebuilt no longer holds, so it goes.

A test should compose this content with state A, type into the field, and check that A receives the text. It should then recompose with the same view model and key but a new state B and check three things: the handler passed to `showOptionGroup` is a different instance, typing updates B and leaves A alone, and the submit and apply actions are new instances. It should also check that recomposing with the same A hands identical callback instances to the option group.

@@ -3,7 +3,8 @@
  * whether the selected option is enabled and the current text, and builds padding and decoration
  * from the color scheme ref and the content scope. It then passes three remembered callbacks: a
  * submit action, an apply action and a text change handler. Each callback is rebuilt only when the
- * objects it captures change, so recomposition does not hand new lambdas to the option group.
+ * objects it captures change, including the text state it writes through, so recomposition does
+ * not hand new lambdas to the option group and a replaced text state is never left behind.
  */
 package unnamed;
 
@@ -46,39 +47,51 @@
             MutableValue text = this.textState;
             String value = (String) text.getValue();
             DetailViewModel model = this.viewModel;
-            boolean modelChanged = composer.changedInstance(model);
             String fieldKey = this.key;
-            boolean submitChanged = modelChanged | composer.changed(fieldKey);
-            Object submitAction = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            // The remembered slot holds EMPTY on first composition. A new action is created then,
-            // or when the view model or key changed; otherwise the stored one is reused.
-            if (submitChanged || submitAction == empty) {
-                submitAction = new SubmitTextAction(model, fieldKey, text);
-                composer.updateRememberedValue(submitAction);
-            }
-            Callback0 onSubmit = (Callback0) submitAction;
-            ScreenState screenState = this.uiState;
-            // The apply action also captures the screen state, so a change to any of its three
-            // inputs rebuilds it.
-            boolean applyChanged = composer.changedInstance(screenState) | composer.changedInstance(model) | composer.changed(fieldKey);
-            Object applyAction = composer.rememberedValue();
-            if (applyChanged || applyAction == empty) {
-                applyAction = new ApplyTextAction(screenState, model, fieldKey, text);
-                composer.updateRememberedValue(applyAction);
-            }
-            Callback0 onApply = (Callback0) applyAction;
-            Object changeHandler = composer.rememberedValue();
-            // The change handler captures only the text state and is never rebuilt once it has
-            // been created.
-            if (changeHandler == empty) {
-                changeHandler = new TextChangedHandler(text);
-                composer.updateRememberedValue(changeHandler);
-            }
-            MarketDetailScreensKt.showOptionGroup(enabled, onSubmit, onApply, value, (Callback1) changeHandler, paddedModifier, decoration, composer, 24576);
+            Callback0 onSubmit = rememberSubmitAction(composer, model, fieldKey, text);
+            Callback0 onApply = rememberApplyAction(composer, this.uiState, model, fieldKey, text);
+            Callback1 onTextChanged = rememberTextChangedHandler(composer, text);
+            MarketDetailScreensKt.showOptionGroup(enabled, onSubmit, onApply, value, onTextChanged, paddedModifier, decoration, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // The remembered slot holds EMPTY on first composition. A new action is created then, or when
+    // the view model, the key or the text state changed; otherwise the stored one is reused. All
+    // checks run on every pass so the composer slots stay aligned.
+    private static Callback0 rememberSubmitAction(UiComposer composer, DetailViewModel model, String fieldKey, MutableValue text) {
+        boolean inputsChanged = composer.changedInstance(model) | composer.changed(fieldKey) | composer.changedInstance(text);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new SubmitTextAction(model, fieldKey, text);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    // The apply action also captures the screen state, so a change to any of its four inputs
+    // rebuilds it.
+    private static Callback0 rememberApplyAction(UiComposer composer, ScreenState screenState, DetailViewModel model, String fieldKey, MutableValue text) {
+        boolean inputsChanged = composer.changedInstance(screenState) | composer.changedInstance(model) | composer.changed(fieldKey) | composer.changedInstance(text);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new ApplyTextAction(screenState, model, fieldKey, text);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    // The change handler captures only the text state, so it is rebuilt only when a different
+    // state instance is passed in.
+    private static Callback1 rememberTextChangedHandler(UiComposer composer, MutableValue text) {
+        boolean textChanged = composer.changedInstance(text);
+        Object handler = composer.rememberedValue();
+        if (textChanged || handler == ComposerConstants.EMPTY) {
+            handler = new TextChangedHandler(text);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback1) handler;
+    }
 }
